None of the request methods look at the HTTP status. When the server answers with an error status such as 404 or 500, the error page or error message comes back exactly as if it were the requested data. Callers then parse it or show it as a real result.

Every method should treat a response whose status is not 2xx as a failure, with its usual failure value. The form POST has no such value for this case, so it should return the name "HttpResponseException", in line with its other exception-name results.

Each of the four methods sends its request with `execute` and goes straight on to the entity. `executeHttPost` and `sendJson` run `EntityUtils.toString(...).trim()` on it. `executeHttpGet` wraps the content stream in a `BufferedReader`. `httpGetRequestToServer` runs `EntityUtils.toString` untrimmed. Nothing between the `execute` call and the reading checks `getStatusLine()`.

HttpClient does not throw for an error status. A 404 or a 500 is a complete, successful exchange at the protocol level. So the only thing that tells a caller something went wrong is the status code, and that is exactly what gets thrown away here.

Take a server that fails while handling a form POST and answers 500 with the body "Internal Server Error". `executeHttPost` returns the trimmed string "Internal Server Error" today. A caller that compares against the exception names to spot failures sees a normal body.

The GET side behaves the same way. A 404 with the body "Not Found" makes `executeHttpGet` return "Not Found" plus the line separator. `httpGetRequestToServer` returns "Not Found", although its own javadoc promises "false" when the GET was not successful.

The fix is a status check that runs right after `execute` and before any body is read. The check is the same in all four methods, so I put it in one private static helper next to the existing static method. It reads the status line and returns quietly for codes from 200 to 299. For any other code it throws `HttpResponseException` with the code and the reason phrase. It is static because `httpGetRequestToServer` is static and has to call it too.

Throwing, rather than returning a flag, is what keeps each method's failure value correct without new branching. `HttpResponseException` comes from the HttpClient library the file already uses, and it extends `ClientProtocolException`.

In `executeHttpGet` that means the existing `ClientProtocolException` catch handles it, sets `responseData` to "" and prints the stack trace. In `sendJson` and `httpGetRequestToServer` the blanket `catch (Exception e)` handles it, giving "" and "false" respectively. Those three methods need nothing more than the call.

`executeHttPost` is the one place where the result would come out wrong without a further change. Its catch for `ClientProtocolException` would report "ClientProtocolException", a name that means a protocol-level fault, not a server that answered with an error.

This method's contract is that a failure returns the caught exception's class name. So I add a dedicated catch that returns "HttpResponseException". Java rejects a subclass catch placed after its superclass's catch, so the new catch has to sit ahead of the `ClientProtocolException` one. I put it right after the `UnsupportedEncodingException` catch. This new string is the one result a caller can newly see from this method, and the task says so.

Before throwing, the helper discards the error body with `entity.consumeContent()` when there is an entity. The POST methods shut the connection manager down in their finally blocks anyway. The two GET methods never shut their clients down, though, so an unread error body would probably keep the connection tied up. Consuming it releases the connection.

I use `consumeContent` rather than `EntityUtils.consume` because the former exists on the `HttpEntity` interface in the older HttpClient bundled with the platform. The latter probably does not. If consuming fails with an `IOException`, I print it and still throw the status exception, because the status is what decides the result. The helper logs the code and the reason phrase with the same tag the POST method already uses, so a failed call leaves a trace of why.

For edge cases, 2xx codes other than 200 still pass, so a 201 from a JSON endpoint keeps working as today. A 204 also passes the check, and its missing entity behaves exactly as it does now. I do not touch that here.

Redirects are a subtler case. `DefaultHttpClient` follows redirects for GET, so a 3xx normally never reaches the check. For the two POST methods, an unfollowed redirect probably comes back as a 3xx and now counts as a failure instead of returning the redirect page's body. I think that is right, since that body was never the answer to the request.

Some servers may send useful JSON with a 4xx status. Any caller that relied on reading such a body would lose it. Nothing in this class suggests that is intended, because every method documents its body as the success result. Still, a caller that parses error bodies is the thing to check in `WebCallerImpl`, which probably calls these methods.

After the change, the 500 example makes `executeHttPost` return "HttpResponseException". The 404 example gives "" from `executeHttpGet` and "false" from `httpGetRequestToServer`. A 200 with the body " ok " still gives "ok" from the two POST methods, because the check passes and the existing trim runs unchanged.

Several comments have to change with this. The file header says failures come back as a string per method, and it should now say that a non-2xx status counts as a failure. The comment at the top of `executeHttPost` should name the new result. The `sendJson` javadoc should say an error status also yields the empty string. The `httpGetRequestToServer` javadoc should say a non-2xx status returns "false". The imports need `HttpEntity`, `StatusLine` and `HttpResponseException`.

A test against a local stub server should pin down each mapping. For a 500 response, the form POST must return "HttpResponseException", `sendJson` and `executeHttpGet` must return "", and the static GET must return "false". A 200 must still give the body, trimmed for the POST methods and with line separators for `executeHttpGet`. A 201 must count as success. Another test should make repeated calls to `executeHttpGet` against a 404 endpoint, to show that consuming the error body frees the connection rather than stalling later calls.

@@ -3,7 +3,8 @@
  * form-encoded POST, a JSON POST, a GET built from alternating name/value pairs, and a static GET
  * of a prebuilt URL. Each call creates its own client, and none throws checked exceptions;
  * failures come back as a string instead, which differs per method: an exception name, an empty
- * string, or "false".
+ * string, or "false". A response whose HTTP status is not 2xx counts as a failure as well; its
+ * body is discarded rather than returned as data.
  */
 package com.rallelin.ctc.utils;
 
@@ -17,11 +18,14 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,7 +50,8 @@
 	// 2 - List<NameValuePair>
 	public String executeHttPost(String mUrl, List<NameValuePair> mParams) {
 		// On failure the result is the caught exception's class name, e.g. a connect that times
-		// out after 90 seconds returns "ConnectTimeoutException" in place of a body.
+		// out after 90 seconds returns "ConnectTimeoutException" in place of a body, and a
+		// response with a non-2xx status returns "HttpResponseException".
 		String stringResult = "";
 		Log.e("ServerInterector: ", mUrl + mParams.toString());
 		HttpParams httpParameters = new BasicHttpParams();
@@ -57,6 +62,7 @@
 		try {
 			mHttpPost.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+			ensureSuccessStatus(mHttpResponse);
 			String resp = EntityUtils.toString(mHttpResponse.getEntity()).trim();
 			Log.e("ServerInterector: ", resp);
 			stringResult = resp;
@@ -64,6 +70,10 @@
 		} catch (UnsupportedEncodingException e) {
 			
 			stringResult = "UnsupportedEncodingException";
+		} catch (HttpResponseException e) {
+			// The server answered with a non-2xx status. HttpResponseException is a subclass of
+			// ClientProtocolException, so this catch must stay ahead of that one.
+			stringResult = "HttpResponseException";
 		} catch (ClientProtocolException e) {
 			
 			stringResult = "ClientProtocolException";
@@ -89,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns the trimmed body, or an empty string if anything fails.
+	 * Returns the trimmed body, or an empty string if anything fails, including a response whose
+	 * status is not 2xx.
 	 */
 	public String sendJson(String jsonString, String URL) {
 
@@ -108,6 +119,7 @@
 					"application/json"));
 			post.setEntity(se);
 			HttpResponse httpresponse = client.execute(post);
+			ensureSuccessStatus(httpresponse);
 			getResponseBody = EntityUtils.toString(httpresponse.getEntity())
 					.trim();
 		} catch (Exception e) {
@@ -145,6 +157,9 @@
 			String setMG = mUrl + "?" + urlstring;
 			HttpGet mRequest = new HttpGet(setMG);
 			HttpResponse response = mClient.execute(mRequest);
+			// A non-2xx status throws HttpResponseException, which the ClientProtocolException
+			// catch below turns into an empty result.
+			ensureSuccessStatus(response);
 			bufferedReader = new BufferedReader(new InputStreamReader(response
 					.getEntity().getContent()));
 
@@ -196,7 +211,8 @@
 	 * @param URLs
 	 *            The URL you want to talk to
 	 * @return The HTTP response string if GET was successful. Returns "false"
-	 *         if otherwise
+	 *         if otherwise, including when the server answers with a status
+	 *         that is not 2xx
 	 * 
 	 */
 	public static String httpGetRequestToServer(String URLs) {
@@ -214,6 +230,7 @@
 			request.setURI(url);
 
 			HttpResponse response = client.execute(request);
+			ensureSuccessStatus(response);
 			responseFromServer = EntityUtils.toString(response.getEntity());
 
 			Log.w("server resp:", responseFromServer);
@@ -228,4 +245,33 @@
 
 	}
 
+	/**
+	 * Checks that the server answered with a 2xx status. Any other status means the body is an
+	 * error page or error message rather than the requested data, so the body is discarded
+	 * (which also frees the connection for the client) and an HttpResponseException carrying
+	 * the status code and reason phrase is thrown instead.
+	 */
+	private static void ensureSuccessStatus(HttpResponse response)
+			throws HttpResponseException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		Log.e("ServerInterector: ", "HTTP " + statusCode + " "
+				+ statusLine.getReasonPhrase());
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The status alone decides the outcome; a failure while discarding the error
+				// body must not replace it.
+				e.printStackTrace();
+			}
+		}
+		throw new HttpResponseException(statusCode,
+				statusLine.getReasonPhrase());
+	}
+
 }
